The clear-history icon in the ask screen's top bar has only two looks: dimmed when the history is empty, normal otherwise. A history of two entries and one of several hundred look exactly the same, so nothing hints that it is time to clear it. Screens should be able to say "from this many entries on, make the icon stand out" and get a warning-coloured icon once the history reaches that size. Existing uses that pass only the history state must keep today's two-state behaviour unchanged.

Today invoke reads the list held in historyState, calls isEmpty on it and picks one of two colours from the Material colour scheme. An empty list gives getOutlineVariant_0d7_KjU, anything else gives getOnSurfaceVariant_0d7_KjU, and each read sits in its own replace group with a distinct key. The icon vector and the content description never change. So the tint carries one bit, "is there anything to clear", and the size of the history has no effect at all.

What I want is a third state. The lambda gets a warning threshold, and once the list holds at least that many entries the tint comes from the scheme's error colour instead of on-surface-variant. The error role is the natural pick: it is already in the same ColorScheme the other two colours come from, and it reads as "attention" in any theme without inventing a colour here. The threshold belongs to the lambda rather than being a constant, because different screens may keep histories of very different lengths. It is stored in a public final int warningThreshold next to historyState, matching how the state itself is exposed.

Compatibility matters: the top-bar actions build this lambda as ClearHistoryIconLambda(textState-like state) with a single argument. I keep that one-argument constructor and make it delegate to a new two-argument one with Integer.MAX_VALUE. No list size can reach that value, so the warning branch never fires for existing callers and they keep exactly the two colours they get today. The new constructor takes the state and the threshold.

In invoke I switch from isEmpty to size, read once into historySize, and branch three ways. The warning branch is checked first and requires historySize >= warningThreshold and historySize > 0; the plain branch takes any other non-empty size; the final else keeps the outline-variant read for the empty list. Putting the explicit historySize > 0 in the warning test means a threshold of 0 or a negative number never tints an empty history red: the empty case always stays dimmed, and such a threshold simply warns for every non-empty list. I do not reject small thresholds, because that behaviour is well defined and easy to describe. The warning branch gets its own replace group with a new key, -2130886617, distinct from the two existing keys, so the composer can swap groups cleanly when the history crosses from ordinary to warning size, just as it already does between empty and non-empty. The existing comment about the groups talks only about flipping between empty and non-empty, so I reword it to cover all three states, and the short comment above the condition gets the same treatment.

Two comments elsewhere become false and need mending. The javadoc on historyState says invoke calls isEmpty on the list; it now calls size, though the requirement that the value be a non-null List stays exactly the same, since a null or a non-list still fails at the cast or the call. The header comment describes only the two tints and needs the threshold rule. The later comment saying only the tint changes between calls remains true and stays.

Examples with a threshold of 20: a history of 25 entries today tints with on-surface-variant; with the change it tints with the error colour. A history of 5 gives on-surface-variant both before and after. An empty history gives outline-variant both before and after. With the one-argument constructor, 25 entries still give on-surface-variant, because 25 is far below Integer.MAX_VALUE. With a threshold of 0, an empty list still gives outline-variant and a single entry gives the error colour.

A test should pin down the three boundaries: size 0 chooses outline-variant whatever the threshold, size threshold − 1 chooses on-surface-variant, and size equal to the threshold chooses the error colour. It should also check that the one-argument constructor stores Integer.MAX_VALUE, so existing callers never see the warning tint, and that the skip path for flags of 2 with a skipping composer still returns UnitValue.INSTANCE without reading the state.

@@ -1,8 +1,10 @@
 /*
  * Draws a delete-sweep icon whose tint follows a shared history state. When the list held in
- * historyState is empty, the icon takes the colour scheme's outline-variant colour; otherwise it
- * takes the on-surface-variant colour. The composer and the change flags arrive as the two untyped
- * invoke arguments, and every path returns the shared UnitValue instance.
+ * historyState is empty, the icon takes the colour scheme's outline-variant colour. When the list
+ * holds at least warningThreshold entries, it takes the error colour to hint that the history is
+ * worth clearing; otherwise it takes the on-surface-variant colour. The composer and the change
+ * flags arrive as the two untyped invoke arguments, and every path returns the shared UnitValue
+ * instance.
  */
 package app.ui.lambdas;
 
@@ -23,12 +25,24 @@
 public final class ClearHistoryIconLambda implements ComposableFunction2 {
     /**
      * This state is read on each call that is not skipped. Its value must be a non-null List,
-     * because invoke casts it and calls isEmpty on it, so a null or non-list value throws.
+     * because invoke casts it and calls size on it, so a null or non-list value throws.
      */
     public final State historyState;
 
+    /**
+     * Number of history entries from which the icon switches to the error colour. An empty history
+     * always keeps the dimmed tint. Integer.MAX_VALUE turns the warning tint off, which is what the
+     * one-argument constructor uses.
+     */
+    public final int warningThreshold;
+
     public ClearHistoryIconLambda(State historyState) {
+        this(historyState, Integer.MAX_VALUE);
+    }
+
+    public ClearHistoryIconLambda(State historyState, int warningThreshold) {
         this.historyState = historyState;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
@@ -44,11 +58,16 @@
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1825203126, intValue, -1, "com.example.ainote.ui.ask.AskScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AskScreen.kt:132)");
         ImageVector deleteSweep = DeleteSweepKt.getDeleteSweep(Icons.INSTANCE.getDefault());
         long tint;
-        // Dimmed tint when there is no history to clear
-        if (!((List) historyState.getValue()).isEmpty()) {
+        int historySize = ((List) historyState.getValue()).size();
+        // Dimmed tint when there is no history to clear, error tint once it reaches the threshold
+        if (historySize >= warningThreshold && historySize > 0) {
             // Each branch reads its colour inside its own replace group with a distinct key. When
-            // the history flips between empty and non-empty, the composer swaps one group for the
-            // other.
+            // the history moves between empty, ordinary and warning sizes, the composer swaps one
+            // group for another.
+            composer.startReplaceGroup(-2130886617);
+            tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU();
+            composer.endReplaceGroup();
+        } else if (historySize > 0) {
             composer.startReplaceGroup(-2131108701);
             tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
             composer.endReplaceGroup();
